The user list in the NVR verification dialog always shows every entry, so finding one name means scrolling through all of them. Let the list be narrowed by a search text. Only entries whose name contains the text should remain, ignoring case and surrounding spaces, in their usual order, with the first matching part of each name in bold. A refresh of the entries must keep the search in force, and clearing the text must bring everything back. Check marks must not change, and without a search the list must behave as it does today.

The adapter holds one list, `lists`, and it serves two roles at once: it is the private copy of what the caller hands over, and it is the set of rows on screen. The constructor fills it, `setLists` clears and refills it, and `getItem` reads from it by position. There is no point at which an entry could be held but not displayed, so narrowing the rows today means throwing entries away.

A caller could work around that by building a shorter list and passing it to `setLists`. That pushes the matching, the full copy and the restoring into the dialog, and it leaves the row binding unaware of what was searched, so the matching part of a name could not be marked. The adapter already owns the copy and already draws the name, which makes it the natural home for the search.

So I split the two roles. A second list, `allLists`, keeps every entry, and `lists` stays as the rows on screen. Keeping the old field for the visible rows is the cheaper direction, because everything that reads `lists` by position then follows the narrowed rows without being touched. Only the places that fill it have to learn about the full copy.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching runs on a worker thread, while `setLists` clears and refills on the calling thread, so a refresh during a search could disturb the list being walked or let an outdated result overwrite fresh entries. That would need a lock or a check for stale results. The work here is a substring comparison over names already in memory, and the list is probably short, so a plain synchronous method is simpler and always consistent.

The new `setFilterText` takes a `CharSequence`, so the content of a text field can be passed straight in. It trims the text and treats null or nothing but spaces as no search, stored as null in `filterText`. Having a single value for "no search" keeps the condition in `applyFilter` short: with null, every entry is copied across in its original order, which is exactly what the rows hold today.

Take three entries named "Guard East", "Office" and "guard west". Under the present lines, `setLists` with them yields three rows, and `getItem(1)` is "Office" whatever the user is looking for. With the search text " guard " the new lines trim it to "guard" and keep the first and third entries. There are two rows, and `getItem(1)` is now "guard west". Passing null afterwards gives three rows again, with "Office" back at position 1.

That example also shows the one thing a caller has to respect. While a search is active, a position refers to the visible rows and no longer to the list that was handed over. The dialog builds the adapter from `m_info.arr_monitorlist`, and if its click handling indexes that list directly, it has to go through `getItem` before it starts offering a search. I still have to check that. Until somebody sets a search text the positions agree, so nothing breaks now, and I put the rule in a comment on `getItem`.

Ignoring case needs some care because I also want the position of the match for the bold part. Lower-casing both strings and calling `indexOf` looks simple, but lower-casing can change the length of a string. For "İpek Gate" the first letter becomes two characters under the root locale, so "gate" is found at 6 although it starts at 5 in the real name. A span from 6 to 10 would then run past a name of 9 characters and `setSpan` would throw.

I therefore compare in place with `regionMatches` and its ignore-case argument, trying each start position in the original name. The loop runs up to and including the name's length minus the length of the search text, so a match at the very end is found, and a search text longer than the name never enters the loop. For "Guard East" and "east" it returns 6, and the bold range is 6 to 10, exactly the last word. An entry with no name returns -1 and is hidden while a search is on.

The marking happens where the name is set on the row. `markMatch` returns the plain name when there is no search, so such a row receives the same value as today, including a missing name. With a match it wraps the name in a `SpannableString` carrying a bold `StyleSpan`. I chose bold over a colour because the lines just above already use text colour to say whether an entry is checked, and a second colour would blur that meaning. Only the first occurrence is marked, which is enough to explain why the row is there.

Recycled rows need no extra clean-up. The text is set on every bind, so a row that showed a bold part receives a fresh value the next time it is used. Check marks are safe as well, because both lists hold the same `monitor` objects and nothing here writes `m_isCheck`. An entry that is checked and then hidden by a search is still checked when it returns.

In `setLists` I drop the branch for a null `lists`, since the constructor always creates the list and nothing I add sets it to null. The method now refills `allLists` and hands over to `applyFilter`, which rebuilds the rows and asks for the redraw once. Because `filterText` survives the call, a refresh while someone is searching keeps the narrowed view and only lets matching newcomers in. The class comment speaks of a single private copy, so it has to describe the search too.

Tests should pin down the three-entry example, including the order and the return to three rows after null and after a text of only spaces. They should also call `setLists` during a search and expect only matching entries, then clear the search and expect all the new ones. A row bound for "İpek Gate" with "gate" should carry its bold span from 5 to 9, and a row bound without a search should carry none. A last case should confirm that a checked entry hidden by a search keeps its flag.

@@ -1,11 +1,16 @@
 /*
  * Shows monitor entries as rows with a name and a check mark, and highlights the entries whose
- * m_isCheck flag is set. Rows come from a private copy that the constructor fills and setLists
- * replaces.
+ * m_isCheck flag is set. Entries come from a private copy that the constructor fills and setLists
+ * replaces. setFilterText narrows the rows to the entries whose name contains a search text and
+ * shows the matching part of each name in bold.
  */
 package cn.com.lanrator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 public class NVRuserverifyAdapter extends BaseAdapter implements View.OnClickListener {
 
 
+    // The rows on screen: all of allLists, or only the entries that match filterText.
     private ArrayList<monitor> lists;
+    // Every entry that was handed over, in the caller's order.
+    private ArrayList<monitor> allLists;
+    // The trimmed search text, or null when every entry is shown.
+    private String filterText;
     private Context mContext;
 
 
@@ -35,6 +45,8 @@
         this.mContext=mContext;
         this.lists=new ArrayList<>();
         this.lists.addAll(lists);
+        this.allLists=new ArrayList<>();
+        this.allLists.addAll(lists);
     }
 
     @Override
@@ -47,6 +59,10 @@
         return  0;
     }
 
+    /**
+     * Returns the entry shown at the given row. While a search text is set, this position differs
+     * from the one in the caller's list, so click handlers should look entries up here.
+     */
     @Override
     public Object getItem(int position) {
 
@@ -68,18 +84,77 @@
     }
 
     /**
-     * Clears and refills the private copy, then asks the list view to redraw.
+     * Clears and refills the private copy, then asks the list view to redraw. A search text that
+     * is set stays in force for the new entries.
      */
     public void setLists(List<monitor> lists_adapter){
 
-        if(lists!=null){
-            lists.clear();
-            lists.addAll(lists_adapter);
-        }else{
-            lists=new ArrayList<>();
-            lists.addAll(lists_adapter);
+        allLists.clear();
+        allLists.addAll(lists_adapter);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and spaces around
+     * the text. Null or blank text shows every entry again. Call it on the main thread.
+     */
+    public void setFilterText(CharSequence text){
+
+        filterText=null;
+        if(text!=null){
+            String trimmed=text.toString().trim();
+            if(trimmed.length()>0){
+                filterText=trimmed;
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the full copy, then asks the list view to redraw.
+     */
+    private void applyFilter(){
+
+        lists.clear();
+        for(monitor entry:allLists){
+            if(filterText==null||indexOfFilter(entry.name)>=0){
+                lists.add(entry);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where filterText, which must be set, first occurs in the name, or -1. It compares in
+     * place because a lower-cased copy can differ in length, which would shift the index.
+     */
+    private int indexOfFilter(String name){
+
+        if(name==null){
+            return -1;
+        }
+        int last=name.length()-filterText.length();
+        for(int i=0;i<=last;i++){
+            if(name.regionMatches(true,i,filterText,0,filterText.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name when nothing matches.
+     */
+    private CharSequence markMatch(String name){
+
+        int start=filterText==null?-1:indexOfFilter(name);
+        if(start<0){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -130,7 +205,8 @@
             holder.imm_nvrdevicecall.setVisibility(View.GONE);
             holder.imm_nvruserchiose.setTextColor(mContext.getResources().getColor(R.color.imm_black));
         }
-        holder.imm_nvruserchiose.setText(monitors.name);
+        // Bold marks the match, since the text color already tells checked rows apart.
+        holder.imm_nvruserchiose.setText(markMatch(monitors.name));
 
         return convertView;
     }
